Reordering pages by dragging only works between thumbnails that are already on screen. Once a drag starts, the thumbnail list never scrolls. In a long document, moving a page to a position out of view means several short drags with manual scrolling in between.

While a page is being dragged, the list should scroll by itself whenever the pointer rests near or beyond an edge of the visible area. It should scroll faster the deeper the pointer goes, and stop at the end of the list. The drop position should keep following the pointer while the list moves.

Today a drag is driven entirely by mouse events. mousePressed records pressPoint. mouseDragged measures the distance from it, and once that exceeds 5.0 it calls owner.startDrag and sets dragging. Every later drag event calls owner.dragTo with the current point, and the release calls owner.drop. Nothing else ever moves the view. The list probably sits in a scroll pane, so the only way to reach a target off screen is to let go and scroll. Holding the pointer against the bottom edge does nothing, because a stationary pointer produces no drag events at all. That is the real gap. The fix needs its own clock, independent of mouse motion.

I want a Swing timer owned by the listener. It runs only while a drag is under way and the last known drag point lies in an edge zone of the visible area. javax.swing.Timer fires on the event thread, the same thread that delivers the mouse events. The tick can therefore read dragging and the saved point and call owner.dragTo without any locking. java.util.Timer would drag in threading I do not want, so only the Swing one is imported.

The listener needs to remember where the pointer is between events, so there is a new lastDragPoint field, in list coordinates. mouseDragged stores it in the branch that already calls owner.dragTo, passes the stored point to dragTo, and then re-evaluates whether the timer should run. mouseEntered does the same. It already resumes tracking with dragTo when the pointer returns during a drag, and this is also the moment the pointer may have come back into or out of an edge zone. The timer is created once in the constructor. The ActionListener is an anonymous class rather than a lambda, to match the older style of the file.

Deciding the step is a small pure function over one axis, taking the pointer position plus the start and length of the visible area on that axis. It returns zero in the middle. Inside the margin at either end it returns a step equal to how far the pointer is into the margin. Beyond the edge it returns the full step, capped at AUTOSCROLL_MAX_STEP. I apply it to both x and y. That way the feature works whether the thumbnails are laid out vertically or horizontally, without asking the list which orientation it uses. If the visible length is no more than twice the margin, the two zones would overlap. The function then returns zero, so a very small view never scrolls by itself.

Each tick reads the visible rectangle, computes dx and dy, translates a copy of it, and hands that to scrollRectToVisible. The scroll pane clamps the request at either end of the list. For that reason I do not trust dx and dy as the distance actually moved. I read the visible rectangle again and take the difference. That difference does two jobs. If it is zero in both directions, the list is already at its end, so the timer stops instead of ticking forever. Otherwise lastDragPoint shifts by exactly that amount. The pointer has not moved on screen, but the content under it has. Without the shift, dragTo would keep reporting the row that used to be there, and the drop indicator would stay behind while the pages slide past.

A worked example: the visible area runs from y = 0 with height 400, and the margin is 20. Today a pointer held at y = 390 yields one dragTo and then nothing. With the new lines, the high boundary is 380, so the step is min(20, 10) = 10. Every 40 ms the list moves 10 pixels down, lastDragPoint becomes y = 400, then 410, and dragTo is called with each. Suppose instead the pointer is pulled above the list to y = -30 of the visible area. Then low is 20, low minus pos is 50, and the step is capped at -20. Once the list reaches the top, the measured movement is zero and the timer stops.

The drop position and mouseExited need care. When the pointer leaves the list during a drag, mouseExited passes -1 to setDropIndex so no cell is marked. Leaving past an edge is exactly when the user wants fast scrolling, so the timer must keep going after an exit. A tick should not quietly overturn the -1 with a point that lies outside the view, though. So a tick calls owner.dragTo only when the shifted point is inside the visible rectangle after scrolling. Inside the margin zone that is always true, and beyond the edge the index stays as mouseExited left it. mouseExited itself needs no new lines, and its comment stays accurate.

The release path needs to end the timer before anything else. mouseReleased now begins by stopping it and clearing lastDragPoint, and then drops or opens a frame as before. Timer ticks are event-thread events too, so no tick can run between the stop and the drop. As a second guard, the tick itself checks dragging and lastDragPoint and stops the timer if either says the drag is over. That also covers a drag that ends some other way later. A non-drag release also stops the timer, which is harmless: it was never started, because updateAutoScroll only starts it when dragging is true. ignoreSelection and pressed are still reset at the end as they are now.

I considered an alternative the code hints at, which is to scroll directly inside mouseDragged with a scrollRectToVisible around the current point. It is simpler, but it only scrolls while the mouse is moving. The user would have to wiggle the pointer at the edge, and the speed would depend on how fast the hand moves, not on how deep into the edge zone the pointer is. Another option is the autoscrolls property on JComponent. It synthesizes drag events only while the pointer is outside the component, it does nothing inside the margin, and its speed cannot be tuned. A timer driven by the saved point behaves the same on every platform and keeps all drag behaviour in this listener.

The cover page rule is unaffected. mouseDragged still returns before anything else when coverPageSupport is set and the press landed on index 0. In that case dragging never turns true and the timer never starts. An empty model likewise never reaches the new lines, because the size check wraps them. owner.list is used through getModel and locationToIndex, so it is probably a JList. getVisibleRect and scrollRectToVisible come from JComponent, so they are available on it either way.

Beyond the new members, the changes needed are four new imports (Rectangle, ActionEvent with ActionListener, and javax.swing.Timer), the three constants, the constructor, and comment fixes. The header comment says control passes through startDrag, dragTo and finally drop. The class Javadoc says a move of more than 5 pixels drags a page through the owner. Both get a sentence about the list scrolling during a drag. The constructor signature stays the same, so the single existing construction with a PageThumbnailList and a ListRangeTask compiles unchanged. All new members are private, so nothing outside this class can depend on them.

A test should pin down the step function at its boundaries. With start 0, length 400 and margin 20, position 20 and position 380 give 0, 19 gives -1, 381 gives 1, -100 gives -20, and any length of 40 or less gives 0. A second test should drive a listener over a list in a small scroll pane: press, drag past the threshold to a point inside the bottom margin, fire the timer's action by hand, and check that the visible rectangle moved and that dragTo received a point shifted by the same amount. Further ticks at the bottom of the list should stop the timer. A release must leave the timer stopped whatever state it was in.

I keep the numbers modest: a 20 pixel margin, a cap of 20 pixels per tick, and a 40 ms delay, which works out to at most 500 pixels a second. That is fast enough to cross a long document, yet slow enough to stop on the wanted page by backing the pointer out of the zone.

@@ -3,18 +3,23 @@
  * toggling and opening a page frame. mousePressed records pressPoint on every press. mouseDragged
  * measures later points against it and, once past the threshold, passes control to the owner
  * through startDrag, dragTo and finally drop on release. The dragging flag carries that state from
- * one event to the next. pressed holds from press to release, and ignoreSelection is cleared on
- * every release.
+ * one event to the next. While a drag is under way and the pointer rests near or beyond an edge of
+ * the visible part of the list, a timer scrolls the list and keeps the drop position following the
+ * pointer. pressed holds from press to release, and ignoreSelection is cleared on every release.
  */
 package com.gallarel.framework;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 import com.gallarel.framework.ui.FeatureFlags;
@@ -22,8 +27,9 @@
 
 /**
  * Handles mouse input on the page thumbnail list. A right press opens the page menu, moving more
- * than 5 pixels while pressed drags a page through the owner, and a release either drops the page
- * or may open the selected page in a window.
+ * than 5 pixels while pressed drags a page through the owner, scrolling the list while the pointer
+ * rests near or beyond an edge of its visible area, and a release either drops the page or may
+ * open the selected page in a window.
  */
 final class PageTableMouseListener extends MouseInputAdapter {
 
@@ -37,6 +43,23 @@
     // the point of initial mouse pressed event
     private Point pressPoint;
     /**
+     * Width in pixels of the zone along each edge of the visible area in which a drag scrolls the
+     * list.
+     */
+    private static final int AUTOSCROLL_MARGIN = 20;
+    /**
+     * Largest number of pixels the list scrolls per timer tick.
+     */
+    private static final int AUTOSCROLL_MAX_STEP = 20;
+    /**
+     * Delay in milliseconds between auto-scroll timer ticks.
+     */
+    private static final int AUTOSCROLL_DELAY = 40;
+    // the last drag point, in list coordinates, used by the auto-scroll timer
+    private Point lastDragPoint;
+    // fires repeatedly while a drag rests in an edge zone of the visible area
+    private final Timer autoScrollTimer;
+    /**
      * When true, the next release that is not a drag skips opening the page frame.
      */
     public boolean ignoreSelection = false;
@@ -47,6 +70,13 @@
     public PageTableMouseListener(PageThumbnailList list, ListDragHandler owner) {
     	this.list = list;
     	this.owner = owner;
+    	autoScrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			autoScroll();
+    		}
+    	});
+    	autoScrollTimer.setInitialDelay(AUTOSCROLL_DELAY);
     }
 
     @Override
@@ -123,6 +153,8 @@
 
     @Override
     public final void mouseReleased(MouseEvent e) {
+        // Any auto-scroll ends with the press, before the drop is worked out.
+        stopAutoScroll();
         if (dragging) {
             // After the drop the flag resets, so this release does not also try to open a frame.
             owner.drop(e.getPoint());
@@ -181,7 +213,11 @@
             if (dragging) {
                 // This also runs on the event that crosses the threshold, so the preview moves at
                 // once.
-                owner.dragTo(e.getPoint());
+                lastDragPoint = e.getPoint();
+                owner.dragTo(lastDragPoint);
+                // Near or beyond an edge of the visible area the timer keeps scrolling even when
+                // the pointer stops moving.
+                updateAutoScroll();
             }
         }
     }
@@ -198,7 +234,9 @@
     public final void mouseEntered(MouseEvent e) {
         if (dragging) {
             // Resumes tracking as soon as the pointer comes back during a drag.
-            owner.dragTo(e.getPoint());
+            lastDragPoint = e.getPoint();
+            owner.dragTo(lastDragPoint);
+            updateAutoScroll();
         }
     }
     
@@ -210,4 +248,85 @@
     		list.toggleSelection(e.getPoint());
     }
 
+    /**
+     * Starts the auto-scroll timer while a drag is under way and the last drag point lies in an
+     * edge zone of the visible area, and stops it otherwise.
+     */
+    private void updateAutoScroll() {
+        Rectangle visible = owner.list.getVisibleRect();
+        if (dragging && lastDragPoint != null
+                && (scrollDelta(lastDragPoint.x, visible.x, visible.width) != 0
+                        || scrollDelta(lastDragPoint.y, visible.y, visible.height) != 0)) {
+            if (!autoScrollTimer.isRunning()) {
+                autoScrollTimer.start();
+            }
+        } else {
+            autoScrollTimer.stop();
+        }
+    }
+
+    /**
+     * Stops the auto-scroll timer and forgets the last drag point.
+     */
+    private void stopAutoScroll() {
+        autoScrollTimer.stop();
+        lastDragPoint = null;
+    }
+
+    /**
+     * One timer tick: scrolls the list toward the edge the pointer is near, shifts the last drag
+     * point by the distance actually scrolled so it keeps matching the pointer on screen, and moves
+     * the drop position with it while that point is inside the visible area.
+     */
+    private void autoScroll() {
+        if (!dragging || lastDragPoint == null) {
+            autoScrollTimer.stop();
+            return;
+        }
+        Rectangle before = owner.list.getVisibleRect();
+        int dx = scrollDelta(lastDragPoint.x, before.x, before.width);
+        int dy = scrollDelta(lastDragPoint.y, before.y, before.height);
+        if (dx == 0 && dy == 0) {
+            autoScrollTimer.stop();
+            return;
+        }
+        Rectangle target = new Rectangle(before);
+        target.translate(dx, dy);
+        owner.list.scrollRectToVisible(target);
+        Rectangle after = owner.list.getVisibleRect();
+        int movedX = after.x - before.x;
+        int movedY = after.y - before.y;
+        if (movedX == 0 && movedY == 0) {
+            // Already at the end of the list in that direction.
+            autoScrollTimer.stop();
+            return;
+        }
+        lastDragPoint = new Point(lastDragPoint.x + movedX, lastDragPoint.y + movedY);
+        // Outside the visible area the drop index stays as mouseExited left it.
+        if (after.contains(lastDragPoint)) {
+            owner.dragTo(lastDragPoint);
+        }
+    }
+
+    /**
+     * Returns how far to scroll along one axis for a pointer position, given the start and length
+     * of the visible area on that axis. Inside the margin at either end the step grows with the
+     * depth into the margin, up to AUTOSCROLL_MAX_STEP, which also applies beyond the edge.
+     * Elsewhere, and when the visible length is no more than twice the margin, it is 0.
+     */
+    private static int scrollDelta(int pos, int start, int length) {
+        if (length <= 2 * AUTOSCROLL_MARGIN) {
+            return 0;
+        }
+        int low = start + AUTOSCROLL_MARGIN;
+        int high = start + length - AUTOSCROLL_MARGIN;
+        if (pos < low) {
+            return -Math.min(AUTOSCROLL_MAX_STEP, low - pos);
+        }
+        if (pos > high) {
+            return Math.min(AUTOSCROLL_MAX_STEP, pos - high);
+        }
+        return 0;
+    }
+
 }
